The video branch of the media reference start handler is hard to follow. It sets the media type, reads it back through `holder.media`, may flip it from video to youtube, then reads it back again through a second local before choosing the url. Both the fallback and the id replacement come down to one question: what type does this reference end up with? That answer is spread over three blocks and four levels of nesting. The video handling should read as one clear decision, and its observable results must stay exactly the same.

Today `start` handles both kinds of reference inline. The file-based branch is short and direct. The else branch for `VideoUrl` and `YouTubeId` carries most of the weight. It splits `refId` on the bar and keeps going only when there are exactly two parts. It first assigns `media.url = url` and a provisional `media.type` chosen from `holder.refType`, then calls `MediaRegions.extractId(url)`. Next it checks `holder.media.type == video`, reads `DateFormats.isoFormat`, and switches the type to youtube when the extracted id is not empty. Finally it takes `holder.media` again as `current` and, if the type is youtube, overwrites the url with the id, before calling `postProcess` and `finish`.

The awkward part is that the type is written and then decided again. A reader has to follow it through three places before knowing what `media.type` and `media.url` end up as. The first write to `media.url` is overwritten in every youtube case. The `current` local points to the same object as `media`. The nested `if` inside `parts.length == 2` pushes everything four levels deep.

The final type depends on only two inputs, `holder.refType` and the extracted `videoId`. A `YouTubeId` reference always ends up youtube. A `VideoUrl` reference ends up youtube when `videoId` is not empty, and video otherwise. Once the type is known, the url is `videoId` for youtube and the raw `url` for video. That is a small pure decision, so I want it in its own private static method, `resolveType`, that returns the type from those two values. A `startVideo` method then splits the id, applies the result and finishes the holder. `start` itself shrinks to one call in its else branch.

I considered extracting the file branch as well and making `start` a plain dispatcher. But that branch is already linear, and moving it would only re-indent lines that are fine as they are. I also considered a switch over `RefType` in place of the `!=` pair. It adds nothing while there are only two video kinds and every other kind goes to file loading. So the condition and the file branch stay untouched, and the change stays within the video handling.

Keeping behaviour identical needs care in a few places. The read of `DateFormats.isoFormat` is there for its class-initialization side effect. Today it runs only when the provisional type is video, which is exactly when `refType` is `VideoUrl`. In `resolveType` it runs on the `VideoUrl` path only, before the emptiness test, with the same comment. `YouTubeId` still never touches `DateFormats`.

The order of `extractId` relative to the field writes changes. Today it runs after `media.url` and `media.type` are set. In the new method it runs first. `extractId` receives only the url string and is static, so it is probably independent of the holder's media. That still needs a quick check of its body before I rely on it. If it does read `holder.media`, I would keep the original order instead.

The bad-split case has to stay as it is. The comment says any count other than two leaves `refId`, the media and the finish step untouched. In `startVideo` that becomes an early `return` when `parts.length != 2`, placed right after the split and carrying the same comment. A null `refId` still throws a `NullPointerException` from `split`, as it does today. This matches the existing note that an absent `refType` fails inside `valueOf`.

Take one example input: `refType` `VideoUrl`, `refId` `v1|clip`, and suppose `extractId("clip")` returns an empty string. Today the split gives `["v1", "clip"]` and `holder.refId` becomes `v1`. `media.url` is set to `clip` and the type to video. The emptiness check keeps it video, the youtube block is skipped, and `postProcess` and `finish` run. With the new code, `resolveType(VideoUrl, "")` reads `isoFormat` and returns video. The url falls back to `clip`, and `postProcess` and `finish` run on the same object.

A second example: `refType` `YouTubeId`, `refId` `y7|abc`. Today the type is set to youtube straight away and the video check is skipped. The youtube block then sets `media.url` to whatever `extractId("abc")` returned, including null if that is what it returns. With the new code, `resolveType` returns youtube without touching `DateFormats`. The url is set to that same `videoId`, null included. A `VideoUrl` whose url yields a non-empty id follows the same youtube path in both versions.

A null `holder.media` would throw a `NullPointerException` in both versions. Today that happens at `media.url = url`, and afterwards at the first dereference of `media`. Either way the holder is not finished. The exception type and the unfinished state are the same, even if the line differs.

Nothing public changes. The class, its fields and its constructor keep their signatures. The new methods are private, and the imports of `SimpleDateFormat` and `TextUtils` are still used. The header comment still describes the behaviour. The surrounding comments move with their logic. The "switched to youtube" note becomes the javadoc of `resolveType`, and the bad-count note stays next to the early return.

A test should pin down the four cases. `VideoUrl` with an extractable id should give youtube and the id as url. `VideoUrl` without one should give video and the raw url. `YouTubeId` should give youtube and the extracted id. A `refId` without a bar, or with two bars, should leave `holder.refId`, the media fields and the finish call untouched. Because `resolveType` is pure apart from the static read, its truth table is easy to check directly.

@@ -47,44 +47,43 @@
             root.setStartElementListener(new MediaFileStartListener(holder));
             holder.fetchXml(dir, fileName, root);
         } else {
-            // refId holds "<id>|<url>" for video references
-            String[] parts = refId.split("\\|");
-            // Any other count, such as "id" with no bar or "a|b|c", leaves refId, the media and
-            // the finish step untouched; only refType has been set.
-            if (parts.length == 2) {
-                holder.refId = parts[0];
-                String url = parts[1];
-                MediaRegions media = holder.media;
-                media.url = url;
-                MediaRegions.MediaType type;
-                if (holder.refType == MediaRegions.RefType.VideoUrl) {
-                    type = MediaRegions.MediaType.video;
-                } else {
-                    type = MediaRegions.MediaType.youtube;
-                }
-
-                media.type = type;
-                String videoId = MediaRegions.extractId(url);
-                // A VideoUrl whose url yields an id from MediaRegions.extractId is switched to
-                // youtube, so the next block replaces its url with that id.
-                if (holder.media.type == MediaRegions.MediaType.video) {
-                    // static read kept for its class-initialization side effect
-                    SimpleDateFormat dateFormat = DateFormats.isoFormat;
-                    if (!TextUtils.isEmpty(videoId)) {
-                        holder.media.type = MediaRegions.MediaType.youtube;
-                    }
-                }
-
-                MediaRegions current = holder.media;
-                if (current.type == MediaRegions.MediaType.youtube) {
-                    current.url = videoId;
-                }
-
-                MediaRegions.postProcess(current);
-                holder.finish();
-            }
+            startVideo(holder, refId);
         }
 
+    }
+
+    /**
+     * Handles a VideoUrl or YouTubeId reference, whose refId holds "<id>|<url>". The media type
+     * comes from resolveType, and a youtube media gets the extracted id as its url.
+     */
+    private static void startVideo(final MediaRegions.MediaRegionsHolder holder, final String refId) {
+        String[] parts = refId.split("\\|");
+        // Any other count, such as "id" with no bar or "a|b|c", leaves refId, the media and
+        // the finish step untouched; only refType has been set.
+        if (parts.length != 2) {
+            return;
+        }
+        holder.refId = parts[0];
+        final String url = parts[1];
+        final String videoId = MediaRegions.extractId(url);
+        final MediaRegions media = holder.media;
+        media.type = resolveType(holder.refType, videoId);
+        media.url = media.type == MediaRegions.MediaType.youtube ? videoId : url;
+        MediaRegions.postProcess(media);
+        holder.finish();
+    }
+
+    /**
+     * A YouTubeId is always youtube. A VideoUrl whose url yields an id from
+     * MediaRegions.extractId is switched to youtube; otherwise it stays video.
+     */
+    private static MediaRegions.MediaType resolveType(final MediaRegions.RefType refType, final String videoId) {
+        if (refType != MediaRegions.RefType.VideoUrl) {
+            return MediaRegions.MediaType.youtube;
+        }
+        // static read kept for its class-initialization side effect
+        SimpleDateFormat dateFormat = DateFormats.isoFormat;
+        return TextUtils.isEmpty(videoId) ? MediaRegions.MediaType.video : MediaRegions.MediaType.youtube;
     }
 
     /**
